A timer on a form cannot be held still. Every onKey call steps it by one frame, so it keeps running while the game shows a dialog, a hint or any other state where the clock should stop. The only way to stop it is to let it run out. Screens need to freeze a timer at its current value, keep the shown time or end text, and later let it continue from exactly that point. They also need to ask whether it is currently held. Existing timers must behave as they do today unless they are explicitly paused.

Today CTimer does all of its work in onKey. After passing the call to super.onKey, it compares currentMillis with its limit, which is zero for a countdown and totalMillis for a count-up. If the limit is reached, it clamps the value and calls onFinished. Otherwise it moves the value by GLLib.frameTime and calls refreshText. Nothing lets the timer skip a step, so its value depends only on how many times onKey has been called since the last reset or loadData. Besides setTotalSeconds and setEndText, the only control a caller has is reset, which puts the value back at its start and changes nothing else.

This is a real gap for a game widget. The form drives onKey on each frame. CForm builds timers from data, and CList keeps a row of them, one per column. Any situation where the game wants the clock to stop while the form stays on screen currently needs the caller to stop calling onKey on the widget. That stops everything else super.onKey does for the item too. The timer itself has to be able to hold still.

I want a paused state owned by the timer: one boolean field, paused, plus four small public methods. pause sets the flag, resume clears it, togglePause flips it, and isPaused reports it. The names matter because screens call them directly. pause and resume are the vocabulary a caller would expect from a timer.

In onKey the check goes right after super.onKey and before any limit test. Placing it after super.onKey means the base item keeps handling keys normally while the clock is held. Only the stepping and the title refresh are skipped. Placing it before the limit tests means a paused timer that has already finished does not call onFinished again. That does not matter for the display, because the end text is already the title. Holding is then simply holding, with no special case for a finished timer.

I considered another approach: record the wall-clock moment of the pause and compensate on resume. The timer never reads a clock, though. It only adds or subtracts GLLib.frameTime once per call. Skipping the step while paused is therefore the whole job, and resume has nothing to catch up on. The next onKey after resume steps from exactly the value that was frozen. This keeps the frame-stepped behaviour that the class comment describes. That comment now needs the words "unless paused", because the statement that the value steps on every onKey call stops being true.

reset needs one adjustment. It only assigns currentMillis and has never touched the title, because the next onKey would refresh it anyway. With pausing, that next refresh does not happen while the timer is held. A screen that resets a paused timer would keep showing the old time, or the end text, until resume. So reset calls refreshText when paused is set. When the timer is not paused, reset behaves exactly as now. No caller that exists today can have a paused timer, so nothing it does changes. The reset doc comment should say that the paused state is kept, so a reset paused timer stays held at its start value.

loadData ends by calling reset. I clear paused right before that call. Reloading the widget from data then always gives a running timer, as it does today, and reset does not refresh while loading. The data layout stays as it is. I do not take a slot from data for a "start paused" option, because that would change what existing form data means. The no-argument constructor leaves paused at its default of false, so timers built that way also start running.

resume does not check whether the timer has finished. A finished countdown has currentMillis at zero. After resume, the next onKey finds currentMillis <= 0, clamps it and calls onFinished, exactly as it would have without the pause. A count-up at totalMillis behaves the same way. Pausing before the first onKey is also harmless: the title stays whatever loadData left it, which is what it shows today before the first step.

Here is an example. Take a countdown loaded with data[27] of 10, so totalMillis is 10000, with format 0, 4000 ms left and a 66 ms frame. Today three onKey calls take it to 3802, and the title shows formatTimeShort(3). If pause is called at 4000, the same three calls leave currentMillis at 4000 and the title untouched, still showing the time for 4 seconds. After resume, the first call goes to 3934, which refreshes to 3 because of the truncation the formatTime comment describes. A second example is a count-up at 7000 that is paused and then reset. Today reset would set 0 and leave the title as it was. With the change it sets 0 and immediately shows the caption followed by formatTime at 0 seconds.

A few edge cases still need a decision. togglePause on a finished timer only flips the flag, which is consistent with pause and resume. Calling pause twice is idempotent because it only assigns true. setTotalSeconds and setEndText ignore the flag. They change configuration, not the running value, and the next refresh after resume picks them up as it does today. I leave the unit and style2 fields alone because they are unrelated to this.

Tests should pin down the following. A paused countdown and a paused count-up keep currentMillis and the title unchanged across any number of onKey calls. resume continues from the frozen value, stepping by exactly one frameTime on the next call. Pausing a finished timer keeps the end text. reset while paused shows the start value at once and stays paused. loadData always leaves the timer running. Finally, an unpaused timer produces the same sequence of values and titles as before for a fixed frameTime.

@@ -2,7 +2,7 @@
 
 /**
  * Caption followed by the remaining or elapsed time, stepped by GLLib.frameTime on every onKey
- * call.
+ * call unless the timer is paused.
  */
 public class CTimer
     extends CStringItem
@@ -15,6 +15,7 @@
     private int format;         // time format index
     private String endText;     // text shown when timer expires
     private String baseText;    // caption shown before the time
+    private boolean paused;     // true while the timer is held at its current value
 
     CTimer() {
     }
@@ -32,6 +33,11 @@
     @Override
     public void onKey(int keyAction) {
         super.onKey(keyAction);
+        // While paused the value is not stepped and the title is left as it is, so the shown time
+        // (or the end text of a finished timer) stays frozen until resume() is called.
+        if (paused) {
+            return;
+        }
         // The limit is checked before each step, so the value can pass it by up to one frame. With
         // 50 ms left and a 66 ms frame it reaches -16, and the next call clamps it to 0 and
         // finishes.
@@ -82,6 +88,7 @@
 
     /**
      * Resets the timer to its start position.
+     * The paused state is kept, so a paused timer stays held at its start value.
      */
     public void reset() {
         if (direction == 0) {
@@ -91,6 +98,40 @@
             // Countup: start at 0
             currentMillis = 0L;
         }
+        if (paused) {
+            // onKey does not refresh a paused timer, so show the new start value here.
+            refreshText();
+        }
+    }
+
+    /**
+     * Holds the timer at its current value.
+     * Later onKey calls neither step the time nor change the shown text.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused timer run again from the value it was held at.
+     * A finished timer finishes again on the next onKey call.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Pauses a running timer or resumes a paused one.
+     */
+    public void togglePause() {
+        paused = !paused;
+    }
+
+    /**
+     * Returns true while the timer is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     // =========================================================================
@@ -115,6 +156,8 @@
         if (data[30] >= 0) {
             endText = CGame.getString(data[30]);
         }
+        // A freshly loaded timer always runs.
+        paused = false;
         reset();
     }
 
